The full-screen video loader's waiting queue loses ads. When the playing ad closes, only the first waiting ad is loaded. If that one fails to load or is never shown, the rest stay queued for good. A bidding ad that arrives while another ad is playing is dropped silently, so its caller never hears a load result. Ads that are released or shown while still queued remain in the queue and get loaded later. A failed show also never frees the playback slot. Every queued or refused ad should reach a definite outcome.

Today `requestAd` gates on `currentAd`. If there is no current ad, or its status is not `AdItem.AD_STATUS_TIMEOUT`, the new item is loaded right away. Otherwise a non-bidding item is appended to `waitingAds`, and a bidding item falls through the `else if (item.isBidding() != true)` branch and nothing happens to it at all. It gets no load callback, no failure and no queue entry. A bidding caller presumably waits for either a price or a load failure, so such an item hangs until some timeout elsewhere decides for it, if one exists.

The queue is drained in exactly one place, the `onAdClose` callback. There the code requests `waitingAds.get(0)` and removes index 0, one ad per close. That only works if every queued ad eventually loads, is shown and is closed in turn. Take A playing with the timeout status while B, C and D arrive, so the queue is [B, C, D]. On A's close, B is requested and the queue becomes [C, D]. If B's load fails, `onAdFailed` only removes B from `loadedAds` and notifies the failure. Nobody touches the queue, so C and D sit there until some other ad closes, which may never happen. The same applies if B loads but the caller decides not to show it.

There are also smaller gaps of the same kind. `releaseAd` only calls `reportBiddingFailure(loadedAds, item)`. An item still sitting in `waitingAds` is not removed, so a released ad is later loaded and reported ready to a caller that has already given it up. `showAd` sets `currentAd = item` and, when nothing is loaded for the item, calls `notifyShowFail`. The slot is never released there, and the queue is not revisited. A non-bidding item requested twice while the slot is busy is queued twice and would be loaded twice.

I want one routine that means "the current ad is finished", used wherever playback can end. If the finished item is the current one, or there is no current one, it clears `currentAd`. Then it moves every waiting ad out of the queue and passes each to `requestAd`. Because `currentAd` is null at that point, the gate in `requestAd` lets each of them through to a real load. Each one then gets its own `onAdLoaded` or `onAdFailed`. In the example above, A's close now requests B, C and D together and leaves the queue empty, so a failure of B no longer strands C and D.

Loading all of them at once rather than one by one is what the loader already supports. `loadedAds` is a `SparseArray` keyed by `item.getAdId()`, so several loaded ads can sit side by side. The one-at-a-time rule in the class comment concerns display, not loading. Display is still one-at-a-time, because the caller decides when to call `showAd` after each `notifyReady`. Keeping the one-per-close drain and adding retries on load failure was the other option the code suggests. It would still leave ads stranded whenever the loaded one is never shown, and it needs more bookkeeping for no gain.

I copy the queue into a local list and clear the field before iterating. `requestAd` could in principle add to `waitingAds` again. It will not with `currentAd` null, but iterating a copy keeps the loop safe regardless. It also means a callback firing synchronously from `load()` cannot disturb the iteration.

The close path becomes `notifyClose`, `notifyComplete`, then the finish routine with the closing item. The guard in the routine means a close from an item that is no longer `currentAd` does not clear someone else's slot. That can only happen if `showAd` was called again before the first ad closed. In that case the queue waits for the newer ad's close, which matches the intent of the class comment. Previously every close drained one entry whatever `currentAd` was.

For `onAdFailed` I only call the finish routine when the failing item is `currentAd`. A load failure of an ad that was never shown has nothing to do with the playback slot. A failure reported after `showAd` made the item current means nothing is playing, so the slot should be freed. Whether the SDK reports show-time failures through this callback still has to be checked, but the guard makes the call harmless either way.

In `showAd` the item is first removed from `waitingAds`. A queued item was never loaded, so it has no entry in `loadedAds` and the show fails anyway, but it should not be loaded again later. When `ad` is null, the existing `notifyShowFail` with its encoded texts stays exactly as it is. After the existing `loadedAds.remove`, the finish routine runs with the item, which is `currentAd` at that moment, so the slot is released and waiting ads get loaded. The successful path, with its bidding report through `biddingSuccess` and `ad.show()`, is unchanged.

For bidding items that arrive while the slot is busy, queueing them is the wrong fix. A bid has to be answered while the auction is open, and the queue may wait minutes. So they get an immediate `notifyLoadFail("", ...)` with a plain message saying another full-screen ad is playing. The empty first argument follows the existing calls in `onAdFailed` and `onAdLoaded`. The message is new text, because no existing one covers this case, and it is the one difference a bidding caller will notice: a definite failure instead of silence.

The non-bidding branch keeps queueing but skips items already in `waitingAds`. Requesting B twice while A plays now queues B once, and A's close loads it once. `releaseAd` removes the item from `waitingAds` before reporting the bidding failure. The removal comes first, so a release during the wait is final even if a close happens right after. `List.remove(Object)` is the right overload here, since the argument is an `AdItem`.

The comments on `currentAd`, `waitingAds` and the class describe the old one-per-close behaviour and "the previously playing ad". I update them so they state that `currentAd` is cleared when playback ends, that the whole queue is loaded then, and that bidding ads are refused rather than queued. All public fields keep their names and types, and `requestAd`, `showAd` and `releaseAd` keep their signatures. The adapter, which creates the loader and calls these three methods, compiles unchanged.

One edge case stays as before. If `showAd` is called for a second item while the first is still playing, `currentAd` is overwritten, as it was already. If that second show fails, the finish routine clears the slot and loads waiting ads while the first may still be on screen. That is no worse than today, where the overwrite already reopens the gate. Fixing it would need the loader to track more than one playing ad, which is beyond this task.

A test should pin down several things. With a current ad in the timeout status and three non-bidding requests, one close must call `load` for all three and leave `waitingAds` empty. A bidding request during playback must receive exactly one `notifyLoadFail` and must not be queued. A duplicate request must be queued once. `releaseAd` on a queued item must keep it from being loaded on the next close. A `showAd` with no loaded ad must still send the same show-failure texts, leave `currentAd` null, and trigger loading of the queue.

@@ -19,15 +19,16 @@
 
 /**
  * 广告播放中，同一时刻只能允许有一个广告展示，当前广告没有结束，如果又收到新的广告，
- * 需要先缓存，等当前广告结束后，再播放
+ * 需要先缓存，等当前广告结束（关闭或展示失败）后，再统一加载所有缓存的广告。
+ * 竞价广告无法等待，当前广告播放中收到的竞价广告会直接通知加载失败
  */
 public class FullScreenAdLoader extends BiddingFailReporter {
-    //保存上一次当前正在播放的广告
+    //当前正在播放的广告，播放结束（关闭或展示失败）后置空
     public AdItem currentAd;
 
     //保存已加载的广告
     public SparseArray<FullScreenVideoAd> loadedAds = new SparseArray<>();
-    //收到新的广告加载后，缓存到该列表中，等当前的广告播放结束后，再播放
+    //当前广告播放中收到的非竞价广告缓存到该列表中，等当前的广告播放结束后，全部重新加载
     public List<AdItem> waitingAds = new ArrayList<AdItem>();
 
     public void requestAd(final AdItem item) {
@@ -56,10 +57,8 @@
                     LogUtils.logDebug(BaiduAdapter.TAG, StringUtil.decode(new byte[]{}, 223));
                     item.notifyClose();
                     item.notifyComplete();
-                    if (waitingAds.size() > 0) {
-                        requestAd(waitingAds.get(0));
-                        waitingAds.remove(0);
-                    }
+                    //当前广告结束，释放播放位并加载所有等待中的广告
+                    finishCurrentAd(item);
                 }
 
                 @Override
@@ -67,6 +66,10 @@
                     LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 11) + s);
                     loadedAds.remove(item.getAdId());
                     item.notifyLoadFail("", s);
+                    //已开始展示的广告失败时，没有广告在播放，需要释放播放位
+                    if (currentAd == item) {
+                        finishCurrentAd(item);
+                    }
                 }
 
                 @Override
@@ -122,12 +125,17 @@
             }, false);
             loadedAds.put(item.getAdId(), fullScreenVideoAd);
             fullScreenVideoAd.load();
-        } else if (item.isBidding() != true) {
+        } else if (item.isBidding()) {
+            //竞价广告需要及时给出价格，无法等待当前广告结束，直接通知加载失败，避免竞价流程一直等待
+            item.notifyLoadFail("", "another full screen ad is playing, bidding ad can not wait");
+        } else if (!waitingAds.contains(item)) {
             waitingAds.add(item);
         }
     }
 
     public void showAd(AdItem item) {
+        //还在等待队列中的广告尚未加载，无法展示，从队列中移除，避免之后再被加载
+        waitingAds.remove(item);
         currentAd = item;
         FullScreenVideoAd ad = loadedAds.get(item.getAdId());
         if (ad != null) {
@@ -141,9 +149,35 @@
             item.notifyShowFail(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 208));
         }
         loadedAds.remove(item.getAdId());
+        if (ad == null) {
+            //展示失败，没有广告在播放，释放播放位并继续处理等待中的广告
+            finishCurrentAd(item);
+        }
     }
 
     public void releaseAd(AdItem item) {
+        //被释放的广告如果还在等待队列中，需要移除，避免当前广告结束后又被加载
+        waitingAds.remove(item);
         reportBiddingFailure(loadedAds, item);
     }
+
+    /**
+     * 当前广告结束（关闭或展示失败）后调用：释放播放位，并加载所有等待中的广告。
+     * 若结束的广告已不是当前广告，说明已有新的广告在播放，等待新的广告结束后再处理
+     */
+    private void finishCurrentAd(AdItem item) {
+        if (currentAd != null && currentAd != item) {
+            return;
+        }
+        currentAd = null;
+        if (waitingAds.isEmpty()) {
+            return;
+        }
+        //先复制再清空，加载过程中的回调不会影响遍历
+        List<AdItem> pending = new ArrayList<AdItem>(waitingAds);
+        waitingAds.clear();
+        for (AdItem next : pending) {
+            requestAd(next);
+        }
+    }
 }
